The Lite-package check runs the first time the SDK builds a request, which is probably early in startup. On that path it opens the installed APK as a `ZipFile`, which parses and indexes every entry in the archive just to answer whether one fixed marker path exists. Large game APKs have many thousands of entries, so this costs noticeable time and memory.

The check should answer the same yes/no question without building a full index of the archive. Every APK that resolves today must give the same flag, including archives that need the existing fallback handling.

Today `hasLiteAssetInApk` resolves the install path, constructs `new ZipFile(installApkPath)`, calls `getEntry(LITE_ASSET_ENTRY)` once and closes the file. The result is cached in `cachedLiteFlag`, so the work normally happens once per process. That once is on the first request: `PostRequestHelper` calls `getLiteFlag(context)` while filling the request model. The unlocked -1 check also means concurrent first callers can each pay the full cost at the same moment.

The expensive part is the `ZipFile` constructor. It reads the whole central directory and builds a lookup structure over every entry name, which means a string or hash slot per entry. An APK with tens of thousands of resources and assets pays for all of them, yet we ask about exactly one name and throw the index away immediately. The marker is also never opened, so nothing beyond the name table is needed.

My plan is to read the central directory myself with a `RandomAccessFile`. I locate the end-of-central-directory record by scanning backwards through the last `EOCD_SIZE + MAX_ZIP_COMMENT` bytes for the signature. I read the directory size and offset from it, load the directory in one `readFully`, and walk the fixed 46-byte headers. For each header I compare the name bytes in place against a precomputed UTF-8 copy of `LITE_ASSET_ENTRY`, and I stop at the first match. No `String` and no entry object is created per entry, and on a Lite package the walk usually ends early.

I considered switching to `context.getAssets().open("unifix/lite")`. That goes through a different resolution path, which can differ for split installs, and it would quietly change which archive answers the question. `UniFixUtils.getInstallApkPath` stays the single source of truth, so the direct scan reads exactly the same file `ZipFile` reads today. I also do not want to lock or restructure the cache in `getLiteFlag`. Its semantics stay as they are, and making the underlying scan cheap also shrinks the cost of the racy duplicate first calls.

Fidelity matters more than speed here, because a wrong answer is cached for the process lifetime. The scanner therefore returns a tri-state `Boolean`. `TRUE` means the name was found and `FALSE` means the whole directory was walked without a match. `null` means the structure is something the scanner does not handle, and in that case `hasLiteAssetInApk` drops into the existing `ZipFile` block unchanged. `null` is returned when the file is shorter than 22 bytes, when no end record signature exists, and when the size or offset is 0xFFFFFFFF (the zip64 marker). It is also returned when the directory would run past the file end, when a header lacks the central header signature, or when a name runs past the buffer. If the scan throws, I log a warning and fall back too. A genuinely unreadable file then fails in `ZipFile` as before, logs the same error and yields `false`, so the caller still ends up with `FLAG_FULL`.

One detail is directory-style names. `ZipFile.getEntry` on the platform probably also resolves a name followed by a trailing slash. To avoid a packaging tool that emits `assets/unifix/lite/` changing the answer, `isLiteEntryName` accepts the exact 18-byte name and also that name plus a `/`. Any other length is rejected before any byte is compared, which keeps the inner loop cheap for the overwhelming majority of entries.

Here is a Lite APK under the current lines. `ZipFile` indexes every entry, `getEntry` returns non-null, the debug line says "found" and `getLiteFlag` caches 1. Under the new lines the walk reaches the header whose name length is 18 and whose bytes equal `assets/unifix/lite`, and returns `TRUE`. The same "found" debug text is logged, and 1 is cached without indexing the rest. A full APK today yields null from `getEntry` and caches 0. With the scan, the loop advances by name, extra and comment lengths until `position + CEN_HEADER_SIZE` exceeds the buffer, then returns `FALSE`, and 0 is cached.

A zip64 archive shows the fallback. Today `ZipFile` handles it directly. With the scan, the directory offset reads as 0xFFFFFFFF, so the scanner returns `null`, and the untouched `ZipFile` block runs and produces the same answer as before. The APK signing block sits between the entries and the central directory, and seeking straight to the recorded offset skips it. The backwards search from the tail picks the last end record, which matches how zip readers normally treat a trailing comment.

Beyond the new method and its helper, the imports need `IOException`, `RandomAccessFile`, `ByteBuffer`, `ByteOrder` and `Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so older API levels keep working. The new constants are private, and the public constants, `cachedLiteFlag` and both public method signatures are unchanged, so the request code still receives an int flag. The class Javadoc currently says detection is done through `ZipFile`, and the method Javadoc says the same, so both get rewritten to describe the scan-first, fallback-second order. The inline comment about only reading the entry table still holds for the fallback block.

Tests should build small archives in a temp directory and pin down several cases. One with the marker file gives `TRUE`, and one without it gives `FALSE`. One containing only `assets/unifix/lite/` as a directory entry gives `TRUE`, and one with a near miss such as `assets/unifix/lite2` gives `FALSE`. An archive carrying a long trailing comment must still be located. A truncated file, or one with a corrupted central signature, must reach the `ZipFile` path and end as `false`. Running both implementations over the same set of real APKs and asserting equal results would guard the cached flag against any divergence.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.zip.ZipFile;
 
 /**
@@ -10,7 +15,8 @@
  * 用于检测当前安装的 APK 是否为 Lite 包，提供缓存和结果获取能力。
  * 检测逻辑：
  * <ol>
- *   <li>通过 ZipFile 检查 apk 归档条目中是否包含标记文件 assets/unifix/lite</li>
+ *   <li>直接扫描 apk 的中央目录，按字节比对条目名是否为标记文件 assets/unifix/lite</li>
+ *   <li>中央目录无法直接解析（如 zip64）时回退到 ZipFile 检查</li>
  * </ol>
  */
 public class LitePackageDetector {
@@ -19,6 +25,15 @@
 
     /** apk 内固定标记文件路径 */
     public static final String LITE_ASSET_ENTRY = "assets/unifix/lite";
+
+    /** 标记文件路径的 UTF-8 字节，用于与中央目录条目名直接比对 */
+    private static final byte[] LITE_ASSET_ENTRY_BYTES = LITE_ASSET_ENTRY.getBytes(Charset.forName("UTF-8"));
+
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int CEN_SIGNATURE = 0x02014b50;
+    private static final int EOCD_SIZE = 22;
+    private static final int CEN_HEADER_SIZE = 46;
+    private static final int MAX_ZIP_COMMENT = 0xFFFF;
 
     /** Lite 包标记值 */
     public static final int FLAG_LITE = 1;
@@ -54,7 +69,7 @@
     }
 
     /**
-     * 通过 ZipFile 检查 apk 归档条目中是否包含 Lite 包标记文件。
+     * 检查 apk 归档条目中是否包含 Lite 包标记文件，优先直接扫描中央目录，无法解析时回退到 ZipFile。
      *
      * @param context 应用上下文
      * @return apk 归档条目中是否存在 Lite 包标记文件
@@ -70,6 +85,19 @@
             return false;
         }
 
+        try {
+            Boolean scanned = findEntryInCentralDirectory(installApkPath);
+            if (scanned != null) {
+                UniFixLog.debug(LITE_LOG_TAG,
+                        "lite flag zip entry " + (scanned ? "found" : "not found")
+                                + " in " + installApkPath);
+                return scanned;
+            }
+        } catch (Throwable error) {
+            UniFixLog.warn(LITE_LOG_TAG,
+                    "central directory scan failed, falling back to ZipFile: " + error.getMessage());
+        }
+
         ZipFile zipFile = null;
         try {
             // Only the archive's entry table is read, and the marker's contents are never opened.
@@ -97,4 +125,81 @@
             }
         }
     }
+
+    /**
+     * 直接读取 apk 尾部的中央目录并按字节比对条目名，命中即返回，不为每个条目构造对象。
+     *
+     * @param apkPath apk 路径
+     * @return 找到为 TRUE，未找到为 FALSE；结构无法直接解析（含 zip64）时为 null，由调用方回退
+     */
+    private static Boolean findEntryInCentralDirectory(String apkPath) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(apkPath, "r");
+        try {
+            long fileLength = file.length();
+            if (fileLength < EOCD_SIZE) {
+                return null;
+            }
+            int tailSize = (int) Math.min(fileLength, EOCD_SIZE + MAX_ZIP_COMMENT);
+            byte[] tail = new byte[tailSize];
+            file.seek(fileLength - tailSize);
+            file.readFully(tail);
+            ByteBuffer tailBuffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            int eocd = tailSize - EOCD_SIZE;
+            while (eocd >= 0 && tailBuffer.getInt(eocd) != EOCD_SIGNATURE) {
+                eocd--;
+            }
+            if (eocd < 0) {
+                return null;
+            }
+            long cenSize = tailBuffer.getInt(eocd + 12) & 0xFFFFFFFFL;
+            long cenOffset = tailBuffer.getInt(eocd + 16) & 0xFFFFFFFFL;
+            if (cenSize == 0xFFFFFFFFL || cenOffset == 0xFFFFFFFFL
+                    || cenSize > Integer.MAX_VALUE || cenOffset + cenSize > fileLength) {
+                return null;
+            }
+            byte[] cen = new byte[(int) cenSize];
+            file.seek(cenOffset);
+            file.readFully(cen);
+            ByteBuffer cenBuffer = ByteBuffer.wrap(cen).order(ByteOrder.LITTLE_ENDIAN);
+            int position = 0;
+            while (position + CEN_HEADER_SIZE <= cen.length) {
+                if (cenBuffer.getInt(position) != CEN_SIGNATURE) {
+                    return null;
+                }
+                int nameLength = cenBuffer.getShort(position + 28) & 0xFFFF;
+                int nameStart = position + CEN_HEADER_SIZE;
+                if (nameStart + nameLength > cen.length) {
+                    return null;
+                }
+                if (isLiteEntryName(cen, nameStart, nameLength)) {
+                    return Boolean.TRUE;
+                }
+                position = nameStart + nameLength
+                        + (cenBuffer.getShort(position + 30) & 0xFFFF)
+                        + (cenBuffer.getShort(position + 32) & 0xFFFF);
+            }
+            return Boolean.FALSE;
+        } finally {
+            try {
+                file.close();
+            } catch (Throwable ignore) {
+                /* safe to ignore */
+            }
+        }
+    }
+
+    /** 条目名是否为标记文件本身或其目录形式（末尾带 '/'），与 ZipFile.getEntry 的匹配方式保持一致 */
+    private static boolean isLiteEntryName(byte[] cen, int start, int length) {
+        int expected = LITE_ASSET_ENTRY_BYTES.length;
+        if (length != expected
+                && !(length == expected + 1 && cen[start + expected] == '/')) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (cen[start + i] != LITE_ASSET_ENTRY_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
